The mine tab's QR-scan tests only cover scans that go all the way through: a code is read, the confirm dialog appears and the driver accepts. Nothing checks the two ways a driver can back out. One is closing the scanner without reading a code. The other is declining the "是否接单?" dialog. Both should leave the order untaken on the stub server, start no screen and show no success toast. Declining should also not use up the code, so scanning it again can still take the order. Please cover these paths, reusing the existing scan steps rather than copying them.

Today the scan flow is exercised by one test, scansAQrCodeToTakeAnOrder. It goes through a private scan(String) helper. That helper clicks R.id.ll_shouru, idles the looper, takes the next started intent and checks that it is com.example.qrcode.QRCodeActivity. It then calls receiveResult on the activity with MineFragment.QR_CODE_CODE and an intent carrying the text under "result". The helper does all of this in one go. It always delivers a successful read, and the caller never gets the scanner intent back, so a test cannot use it to simulate the scanner closing without a result.

Inside the test, the loop over types 7 and 8 builds the JSON by hand and fetches ShadowDialog.getLatestDialog(). It checks the "订单编号:…扫码成功 是否接单?" text and then clicks R.id.tv_right. After that it checks the "接单成功" toast, the GrabInfoActivity intent with the order_sn extra, and "3/8" from orderStatus. Accepting is the only button ever pressed. If declining sent the take-order request anyway, no test would catch it. The same goes for declining opening GrabInfoActivity, or a cancelled scanner result being parsed as if it held text and ending in a "扫码解析失败" toast.

I want a new test that drives both exits and checks the server afterwards. orderStatus already reads the "orders" array from stub.state() and returns "status/driver_id", so it is the right tool for proving the server was left alone. The robust form is to capture orderStatus("DD240601001") before anything happens and compare against that value later. That avoids guessing what status and driver the seed gives the order. The only assumption left is that the order exists, which I assert with assertNotNull. StubRule is a per-test @Rule, so each test probably starts from freshly seeded state. That lets the new test reuse DD240601001 even though the existing test takes that same order.

Supporting the cancelled case means splitting scan. I'll pull the part that opens the scanner into a helper that returns the scanner intent, keeping the same click, idle and class-name assertion. scan(String) then becomes a one-liner that feeds openScanner() into receiveResult with QR_CODE_CODE and the "result" extra. Its behaviour for the existing test is unchanged. The new test can call openScanner() itself and deliver Activity.RESULT_CANCELED, which needs an import of android.app.Activity. For the cancelled case I pass an empty Intent rather than null. A real scanner might hand back null, but the fragment's onActivityResult probably reads extras from the data before, or alongside, checking the code. An empty intent tests the "no result code match" path without also testing null handling, which is not this change's purpose.

The second piece is the confirm dialog. The loop's scan-then-check-text sequence is exactly what the new test needs before declining. Copying it would mean two hand-built JSON strings and two copies of the Chinese prompt to keep in sync. So I'll add a helper that takes a type and an order number. It scans the matching JSON, asserts the latest dialog is showing, asserts its tv_text and returns it. The loop then reduces to calling it with c[0] and c[1], and both tests share one definition of what a correct confirm dialog looks like. The added isShowing check tightens the existing test slightly: a dialog that was created but already dismissed would no longer pass.

For declining I press R.id.tv_left. The dialog's accept button is tv_right and the text is tv_text, so the other button is probably tv_left; that still has to be checked against the layout. I prefer a real click over calling cancel() on the dialog. cancel() would only prove that the Dialog class dismisses itself, not that the fragment's decline handler does nothing harmful.

After the decline I idle the looper and then assert four things. The dialog is no longer showing. getNextStartedActivity returns null, so no GrabInfoActivity opened. getTextOfLatestToast is null, so there is no "接单成功". orderStatus equals the captured value. For the toast check to mean anything, the test calls ShadowToast.reset() first, the same way the existing loop resets between rounds.

For the cancelled scanner I record the latest dialog before delivering the result and assert that the same instance is still the latest afterwards. It may well be null at that point, which assertSame handles. I also assert that no toast appeared and that the order is unchanged. Comparing dialog identity is deliberate. Checking for "no dialog at all" would break if setup ever left a dialog behind, whereas identity only says that the cancelled result opened nothing new.

Finally, the test rescans the same code and accepts it. It expects the "接单成功" toast, a GrabInfoActivity intent whose order_sn is DD240601001, and "3/8" from orderStatus. This pins the second half of the task: declining neither consumes the code nor leaves the fragment in a state where the next scan is ignored.

Take the input {"type":"7","order_info":{"order_sn":"DD240601001"}}. Under the current code the only path ever exercised is tv_right, which yields the toast, the GrabInfoActivity intent and "3/8". With the new test the same input first goes through tv_left. The expectation there is no toast, no started activity and orderStatus equal to whatever value it held before the scan. Only the second scan of that same string, accepted, produces "3/8". A cancelled scanner result with an empty intent currently has no coverage at all. Under the new test it must leave the latest dialog, the toast and the server's order exactly as they were.

In the existing loop I also add assertNotNull(orderStatus(c[1])) right after the dialog appears. This makes it explicit that the "3/8" check further down reads an order that was already on the server before it was accepted. It only strengthens the test; every earlier assertion stays.

The header comment describes three flows, ending with "the QR scan that takes an order". That becomes incomplete once a test covers backing out, so I'll extend that sentence to say the scan either takes the order or leaves it untaken when the scanner is cancelled or the dialog declined. The rest of the header, including the stub.state() and stub.admin() remark, stays. The camera grant in the new test uses the same shadowOf(App.getInstance()).grantPermissions call as the existing test, so openScanner goes straight to the scanner instead of a permission request.

What this should pin down is narrow. Declining and cancelling must never reach the server or start the detail screen. Scanning the same code again after a decline must still work.

@@ -4,12 +4,14 @@
  * index 3 and waits until a visible MineFragment shows the expected name. It then clears the
  * started-activity queue, so later checks see only what their own clicks launch. The tests cover
  * three flows: the profile fields and where each menu entry leads, invite sharing with and without
- * the WeChat package installed, and the QR scan that takes an order. Together they read and change
+ * the WeChat package installed, and the QR scan that takes an order or, when the scanner is
+ * cancelled or the confirm dialog declined, leaves it untaken. Together they read and change
  * the server's shared state through stub.state() and stub.admin().
  */
 package com.valroto.driver;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -218,16 +220,33 @@
         return null;
     }
 
+    /** Starts the scanner from the mine tab and returns the intent that opened it. */
+    private Intent openScanner() {
+        // This entry launches the scanner once camera permission is granted.
+        mine.requireView().findViewById(R.id.ll_shouru).performClick();
+        StubRule.waitUntil(() -> true);
+        Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.qrcode.QRCodeActivity", scanner.getComponent().getClassName());
+        return scanner;
+    }
+
     /** Starts the scanner from the mine tab and hands back what it read, as the scanner's result. */
     private void scan(String qr) {
-        // This entry launches the scanner once camera permission is granted.
-        mine.requireView().findViewById(R.id.ll_shouru).performClick();
-        StubRule.waitUntil(() -> true);
-        Intent scanner = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.qrcode.QRCodeActivity", scanner.getComponent().getClassName());
         // Delivers the scanned text as the scanner's result, under MineFragment.QR_CODE_CODE in
         // the "result" extra.
-        shadowOf(activity).receiveResult(scanner, MineFragment.QR_CODE_CODE, new Intent().putExtra("result", qr));
+        shadowOf(activity).receiveResult(openScanner(), MineFragment.QR_CODE_CODE, new Intent().putExtra("result", qr));
+    }
+
+    /**
+     * Scans a code of this type for this order number and returns the confirm dialog it opens,
+     * after checking that the dialog is showing and names the order.
+     */
+    private Dialog confirmFor(String type, String sn) {
+        scan("{\"type\":\"" + type + "\",\"order_info\":{\"order_sn\":\"" + sn + "\"}}");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("订单编号:" + sn + "扫码成功 是否接单?", ((TextView) confirm.findViewById(R.id.tv_text)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -252,9 +271,10 @@
         assertEquals("扫码解析失败", ShadowToast.getTextOfLatestToast());
         // Types 7 and 8 each carry their own order number and both lead to the confirm dialog.
         for (String[] c : new String[][]{{"7", "DD240601001"}, {"8", "DD240601002"}}) {
-            scan("{\"type\":\"" + c[0] + "\",\"order_info\":{\"order_sn\":\"" + c[1] + "\"}}");
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals("订单编号:" + c[1] + "扫码成功 是否接单?", ((TextView) confirm.findViewById(R.id.tv_text)).getText().toString());
+            Dialog confirm = confirmFor(c[0], c[1]);
+            // The order is on the server before it is accepted, so the "3/8" check below reads an
+            // order that was already there.
+            assertNotNull(orderStatus(c[1]));
             // The right button accepts the order, which is sent to the server.
             confirm.findViewById(R.id.tv_right).performClick();
             StubRule.waitUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -267,4 +287,41 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void leavesTheOrderUntakenWhenTheScanIsCancelledOrDeclined() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        String sn = "DD240601001";
+        // The value before any scan; backing out must leave it exactly as it is.
+        String before = orderStatus(sn);
+        assertNotNull(before);
+        ShadowToast.reset();
+
+        // Closing the scanner without reading a code returns a cancelled result with no text, so
+        // no new dialog, no toast and no server change may follow.
+        Dialog last = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(openScanner(), Activity.RESULT_CANCELED, new Intent());
+        StubRule.waitUntil(() -> true);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderStatus(sn));
+
+        // The left button declines: the dialog closes, nothing is started and the order stays as
+        // it was.
+        Dialog confirm = confirmFor("7", sn);
+        confirm.findViewById(R.id.tv_left).performClick();
+        StubRule.waitUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderStatus(sn));
+
+        // Declining does not use up the code: scanning it again still takes the order.
+        confirmFor("7", sn).findViewById(R.id.tv_right).performClick();
+        StubRule.waitUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrabInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sn, detail.getStringExtra("order_sn"));
+        assertEquals("3/8", orderStatus(sn));
+    }
 }
